base64ToTempFilePath handles bad input poorly. When base64Data is empty or not an image, the call fails but leaves an empty or garbage tmp_ file in the applet's temp directory, and the front end gets no errMsg explaining why. If a later step fails, such as decoding, cropping or re-encoding, the raw bytes written at the start are also left on disk. A crop origin (x or y) at or beyond the image edge is quietly ignored, and the whole image comes back as if no crop had been requested.

Failed calls should leave no file behind. Non-image data and an out-of-range crop origin should be reported as failures with a readable errMsg.

Right now `saveBase64Image` decodes the base64 text, creates the temp file and writes the raw decoded bytes to it. Only after that does it run the bounds-only `BitmapFactory` decode to learn whether the bytes are an image at all. So an empty `base64Data`, or text that decodes to something that is not an image, still produces a `tmp_<md5>.png` (or `.jpg`) in the directory from `getDirForWrite()`. The caller then gets a bare `callback.onFail()` and the file stays there. Nothing returns its path, so nothing will ever clean it up.

Later failures do the same. If the full decode returns null, if `Bitmap.createBitmap` throws or returns null, or if anything lands in the outer `IOException | JSONException | IllegalArgumentException` catch, the method reports failure and keeps the raw-bytes file that was written up front.

The crop arithmetic has a quieter gap. `sx` and `sy` are clamped only from below. With an origin past the edge, `imgWidth - sx` is zero or negative, so `sw` comes out non-positive. `doCrop` then requires `sw > 0 && sh > 0` and turns off, and `cropTargetWidth` falls back to `imgWidth`. For a 100x80 image with `x` = 150 and no dest size, `sw` is `min(-50, max(0, -50))` = -50. No crop happens, and success comes back with the untouched full image. The same happens for `x` = 100 exactly, where `sw` is 0. The caller asked for a region that does not exist and got a different result with no signal that anything went wrong.

My plan is to reorder the top of the try block. The decode and the bounds check come first. Then `sx` and `sy` are computed and the origin is checked. The file is created and written only after all of that passes. This way the two input-validation failures never touch the disk, and I don't need cleanup on those paths. I considered deleting the file after the fact on every path instead. But not writing it until the data is known to be a usable image is simpler and cannot be forgotten for the early returns. The raw-bytes write still has to happen before crop and scale, because the no-crop, no-scale path returns that file as the result. The failure paths after the write therefore get a `file.delete()`: the null full decode, the `createBitmap` throwable and its null result, and the outer catch. In the outer catch the file may not exist yet, for example when `Base64.decode` throws `IllegalArgumentException`. `delete()` just returns false in that case, so it is safe. The JSONException that the crop-failure comment points to still lands in that catch, which now also deletes the file.

For the messages I follow the existing fileType rejection: a `JSONObject` with an `errMsg` of the form "base64ToTempFilePath:fail - …", passed to `callback.onFail(fail)`. The non-image case gets "base64Data is not a valid image" and the origin case gets "crop origin is outside the image". If building either object throws JSONException, the outer catch handles it as it does for the crop message. The comment in `invoke` about a missing key being rejected by the bounds check stays true, since that check still does the rejecting. I'm updating the comments in the try block that describe the write order.

I'm deliberately not rejecting an explicit `width` or `height` of 0 or less. The present code treats those as "no crop", and callers may rely on that. The origin check only covers `sx >= imgWidth || sy >= imgHeight` on the already-clamped values, so a negative `x` still means 0, as before. The rescaled-crop math and the scaling decision are unchanged, because for an in-range origin `sw` and `sh` are computed exactly as today.

With the new lines, an empty `base64Data` creates no file and fails with errMsg "base64ToTempFilePath:fail - base64Data is not a valid image", instead of a bare failure that leaves a 0-byte file behind. The 100x80 image with `x` = 150 fails with "base64ToTempFilePath:fail - crop origin is outside the image" and no file, instead of succeeding with the full image. A valid 100x80 image with no crop or scale still writes its raw bytes and succeeds with the same `finfile://` path.

Tests should pin down several things. First, the temp directory stays unchanged after an empty or non-image payload, and the errMsg text is exact. Second, the boundary `x` = imgWidth is rejected while `x` = imgWidth - 1 gives a 1-pixel-wide crop. Third, negative `x` still behaves as 0. Finally, a failure forced during crop removes the written file. It is probably also worth checking that `BitmapFileUtils.saveBitmap` overwrites the existing file as before, since the success path still relies on that.

@@ -130,12 +130,6 @@
         try {
             // Text that is not base64 throws IllegalArgumentException, caught below as a failure.
             byte[] buffer = Base64.decode(b64, Base64.DEFAULT);
-            file.createNewFile();
-            // The raw decoded bytes are written first. If no crop or scale is needed, this file is
-            // the result, and quality and format are never applied to it.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(buffer);
-            }
 
             // A bounds-only decode reads the width and height without allocating pixels.
             BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
@@ -143,15 +137,34 @@
             BitmapFactory.decodeByteArray(buffer, 0, buffer.length, boundsOpts);
             int imgWidth = boundsOpts.outWidth;
             int imgHeight = boundsOpts.outHeight;
-            // Data that is not a decodable image reports non-positive dimensions.
+            // Data that is not a decodable image reports non-positive dimensions. Nothing has been
+            // written yet, so no file is left behind.
             if (imgWidth <= 0 || imgHeight <= 0) {
-                callback.onFail();
+                JSONObject fail = new JSONObject();
+                fail.put("errMsg", "base64ToTempFilePath:fail - base64Data is not a valid image");
+                callback.onFail(fail);
                 return;
             }
 
             // 可选 body 语义：x/y 为裁剪起点，width/height 为裁剪尺寸，destWidth/destHeight 为缩放目标。
             int sx = Math.max(0, param.optInt("x", 0));
             int sy = Math.max(0, param.optInt("y", 0));
+            // An origin at or past the image edge leaves no region to crop; it is rejected instead
+            // of silently returning the whole image.
+            if (sx >= imgWidth || sy >= imgHeight) {
+                JSONObject fail = new JSONObject();
+                fail.put("errMsg", "base64ToTempFilePath:fail - crop origin is outside the image");
+                callback.onFail(fail);
+                return;
+            }
+
+            // The raw decoded bytes are written once the input is validated. If no crop or scale is
+            // needed, this file is the result, and quality and format are never applied to it.
+            file.createNewFile();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(buffer);
+            }
+
             int sw = Math.min(imgWidth - sx, Math.max(0, param.optInt("width", imgWidth - sx)));
             int sh = Math.min(imgHeight - sy, Math.max(0, param.optInt("height", imgHeight - sy)));
             // optInt defaults to 0, and 0 means no scaling.
@@ -186,6 +199,7 @@
             decodeOptions.inSampleSize = inSampleSize;
             Bitmap working = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, decodeOptions);
             if (working == null) {
+                file.delete();
                 callback.onFail();
                 return;
             }
@@ -209,6 +223,7 @@
                     // memory. The message is passed back in errMsg.
                     working = Bitmap.createBitmap(working, sx, sy, sw, sh);
                 } catch (Throwable t) {
+                    file.delete();
                     JSONObject fail = new JSONObject();
                     // A JSONException from this put is handled by the outer catch.
                     fail.put("errMsg", "base64ToTempFilePath:fail - " + t.getMessage());
@@ -216,6 +231,7 @@
                     return;
                 }
                 if (working == null) {
+                    file.delete();
                     callback.onFail();
                     return;
                 }
@@ -235,6 +251,8 @@
             callback.onSuccess(buildSuccessResult(fileName));
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
+            // The file may not exist yet; delete() then simply returns false.
+            file.delete();
             callback.onFail();
         }
     }
